Delineation in BasinProcessor is one very long method that reads three grids, works out where links start, numbers them, spreads the numbers over the catchments and writes two files, all with shared local variables. The raster reading is repeated three times, and the rule that turns a cell's number into an output value is written twice. That makes the numbering hard to follow and easy to break by accident. Break the work into clearly separated steps, with each repeated rule stated once. The grids written, their names, the result codes and the public methods must stay exactly as they are.

delineate does five jobs in a row inside one body. It opens the flow direction, stream and accumulation rasters, marks which cells count as stream, finds the cells where a break point forces a new link, numbers the links, and then gives every remaining cell the number its flow reaches. Only after that does it write LINK_GRID and CATCHMENT_GRID. Everything lives in arrays declared along the way, so a reader has to keep grid, direction, streams, streamNoData, down, inflows, cut, label, linkGrid, path and catchments in mind together.

The clearest repetition is at the top. Three try blocks open a RasterSource and take band 1 as floats. The first also takes the grid from getInfo, and the second also takes the no-data value. Because the results have to outlive those blocks, five variables are declared bare ahead of them and assigned inside. The shape of the code is driven by resource handling rather than by what delineation needs.

The second repetition is the conversion to output values. The expression label[i] > 0 ? label[i] : NO_DATA stands once for linkGrid and once for catchments. The two copies are far apart, and nothing says they must agree, although both files need the same meaning for a cell without a link. If someone changed one of them, the two grids would quietly follow different conventions.

The third difficulty is subtler. The label array means one thing after the links are numbered and another after the catchments are filled, because the catchment pass writes into the same array. linkGrid exists only to save the first meaning before it is overwritten. Moving that small loop a few lines down would put catchment numbers into the link file without any error. I want the two results to be two separate arrays.

For reading, I add a small private class, RasterBand, that holds the grid, the values and the no-data value of one raster's first band and closes the source in its constructor. A plain helper returning float[] would not be enough: the direction raster also supplies the grid and the stream raster also supplies its no-data value, so I would either open a file twice or keep two of the three blocks. The stream test then belongs to that class as hasValue, which combines the same two conditions as today: the value differs from the no-data value and is not NaN.

One consequence is that getInfo and noDataValue are now called on all three rasters, not only where their result is used. These are probably simple property reads, and both already happen in this method on files of the same terrain. Still, it is worth checking that noDataValue does not object to a direction or accumulation raster that declares none. The accumulation comparison does not gain a no-data test, since that would change which cells count as streams.

For the algorithm itself I follow its natural seams. linkCuts returns the stream cells that a break point turns into link starts, labelLinks counts inflows and numbers the links, and labelCatchments extends those numbers to the other cells. The loops inside keep their order and conditions, so link numbers still come out in the order the cells are scanned. linkCuts stays an instance method because it needs the basin's break points; the other two depend only on their arguments and can be static.

The inflow count moves into labelLinks, because it only matters for deciding where a link starts and how far it runs. It does not depend on the break points, and the break points do not depend on it, so computing the cuts first changes nothing. The two-line comment explaining how a break point ends a link becomes the description of linkCuts, where it covers the whole method.

labelCatchments begins with a clone of the links it receives. Filling the argument in place would save an array but would bring back the trap I want to remove. Take a row of four cells flowing east, where the last three form one link. The link labels are 0, 1, 1, 1. The catchment pass sends the first cell into link 1 and yields 1, 1, 1, 1. Without the clone, both files would receive that second row, and the first cell would wrongly appear in the link file.

Working that row through both forms gives the same files. Today linkGrid becomes -9999, 1, 1, 1 before the catchment pass, and catchments becomes 1, 1, 1, 1 during it. Afterwards, links still holds 0, 1, 1, 1 when it reaches writeGrid, which turns the 0 into -9999 and keeps the rest, while the catchment array is written as 1, 1, 1, 1. If the first cell has no direction code between 1 and 8, its label becomes -1, and it is written as -9999 in both versions.

Today catchments[i] is stored at the end of each pass of the loop, and I convert only after the loop has finished. That is safe because the walk changes only cells whose label is 0, and by the end of pass i cell i is no longer 0: it either had a label already or has just been resolved to a link number or -1. No later pass can touch it. The temporary -2 is also gone by then, since each path is relabelled within the pass that marked it.

That lets writeGrid take the labels as int[] and apply the conversion once, next to NO_DATA. It is private and only the two grids of this method go through it, so its signature can change freely. Both label arrays are complete before the folder is created and the first file is written, as now, so a failure in the numbering still leaves no new link grid behind on its own.

From outside nothing moves. delineate still returns 1 without streams and 0 on success, and still throws IOException. The names LINK_GRID and CATCHMENT_GRID, which BasinFiles and BasinTerrainSettings use to find the files, are untouched, as is downstreamCell, which BasinFiles calls too. I leave the search around a break point inside linkCuts as it stands: its comparison has a careful precedence between the exact cell and the neighbour of most accumulation, and rewriting it would bring risk without removing any duplication.

The existing test that fills sinks, identifies streams and then expects 0 from delineate covers the whole path and must keep passing. The most useful extra check compares cell values: on a small terrain, a hillside cell should be no-data in the link grid and carry a link number in the catchment grid. A second case with a break point in the middle of a stream should show a new number from the cell below it. Together those two would catch a shared label array or a lost cut, the two mistakes this restructuring could most plausibly introduce.

@@ -280,6 +280,30 @@
 	/** The grid delineate writes in the basin's folder: the link number of each stream cell. */
 	public static final String LINK_GRID = "links.tif";
 
+	/** The first band of a raster file, with the file's grid and no-data value. */
+	private static class RasterBand
+	{
+		final GridDefinition grid;
+		final float[] values;
+		final float noData;
+
+		RasterBand( String path ) throws IOException
+		{
+			try ( RasterSource source = RasterSource.open( path ) )
+			{
+				grid = source.getInfo();
+				values = source.toFloatGrid().getBand( 1 );
+				noData = (float) source.noDataValue();
+			}
+		}
+
+		/** Whether cell i holds a value: neither the no-data value nor NaN. */
+		boolean hasValue( int i )
+		{
+			return values[i] != noData && !Float.isNaN( values[i] );
+		}
+	}
+
 	/**
 	 * Splits the identified streams of the basin's terrain into links, each running from a stream
 	 * head or a confluence down to the next confluence or an outlet, and labels every cell with the
@@ -295,25 +319,11 @@
 		String projection = getProjection();
 		if ( !terrain.hasStreamsFor( projection ) )
 			return 1;
-		GridDefinition grid;
-		float[] direction;
-		float[] streams;
-		float[] accumulation;
-		float streamNoData;
-		try ( RasterSource source = RasterSource.open( terrain.getFlowDirectionPath( projection ) ) )
-		{
-			grid = source.getInfo();
-			direction = source.toFloatGrid().getBand( 1 );
-		}
-		try ( RasterSource source = RasterSource.open( terrain.getStreamsPath( projection ) ) )
-		{
-			streams = source.toFloatGrid().getBand( 1 );
-			streamNoData = (float) source.noDataValue();
-		}
-		try ( RasterSource source = RasterSource.open( terrain.getFlowAccumulationPath( projection ) ) )
-		{
-			accumulation = source.toFloatGrid().getBand( 1 );
-		}
+		RasterBand directions = new RasterBand( terrain.getFlowDirectionPath( projection ) );
+		RasterBand streams = new RasterBand( terrain.getStreamsPath( projection ) );
+		float[] accumulation = new RasterBand( terrain.getFlowAccumulationPath( projection ) ).values;
+		GridDefinition grid = directions.grid;
+		float[] direction = directions.values;
 		int n = direction.length;
 		int nx = grid.getNx();
 		double minimumCells = 0;
@@ -325,16 +335,26 @@
 		for ( int i = 0; i < n; i++ )
 		{
 			down[i] = downstreamCell( i, (int) direction[i], nx, n );
-			stream[i] = streams[i] != streamNoData && !Float.isNaN( streams[i] ) && accumulation[i] >= minimumCells;
-		}
-		int[] inflows = new int[n];
-		for ( int i = 0; i < n; i++ )
-		{
-			if ( stream[i] && down[i] >= 0 && stream[down[i]] )
-				inflows[down[i]]++;
-		}
-		// A break point of the basin (on a stream cell, or the stream cell of most accumulation
-		// next to it) ends a link there: the stream cell below it starts a new one.
+			stream[i] = streams.hasValue( i ) && accumulation[i] >= minimumCells;
+		}
+		int[] links = labelLinks( stream, down, linkCuts( grid, stream, down, accumulation ) );
+		int[] catchments = labelCatchments( links, direction, down );
+		Path directory = Path.of( basin.getFileManager().getDirectory() );
+		Files.createDirectories( directory );
+		writeGrid( directory.resolve( LINK_GRID ), grid, links );
+		writeGrid( directory.resolve( CATCHMENT_GRID ), grid, catchments );
+		return 0;
+	}
+
+	/**
+	 * The stream cells where the basin's break points start a new link. A break point (on a stream
+	 * cell, or the stream cell of most accumulation next to it) ends a link there: the stream cell
+	 * below it starts a new one.
+	 */
+	private boolean[] linkCuts( GridDefinition grid, boolean[] stream, int[] down, float[] accumulation )
+	{
+		int n = stream.length;
+		int nx = grid.getNx();
 		boolean[] cut = new boolean[n];
 		for ( BreakPoint point : basin.getBreakPoints().getElements() )
 		{
@@ -355,6 +375,22 @@
 			if ( at >= 0 && down[at] >= 0 && stream[down[at]] )
 				cut[down[at]] = true;
 		}
+		return cut;
+	}
+
+	/**
+	 * The link number of each stream cell, from 1 in the order the links' first cells are met; 0
+	 * for the other cells. The cells of cut start a link even below a single upstream stream cell.
+	 */
+	private static int[] labelLinks( boolean[] stream, int[] down, boolean[] cut )
+	{
+		int n = stream.length;
+		int[] inflows = new int[n];
+		for ( int i = 0; i < n; i++ )
+		{
+			if ( stream[i] && down[i] >= 0 && stream[down[i]] )
+				inflows[down[i]]++;
+		}
 		// A link starts at each stream cell that does not continue exactly one upstream stream cell.
 		int[] label = new int[n];
 		int links = 0;
@@ -371,17 +407,23 @@
 			}
 			while ( cell >= 0 && stream[cell] && inflows[cell] == 1 && !cut[cell] && label[cell] == 0 );
 		}
-		float[] linkGrid = new float[n];
-		for ( int i = 0; i < n; i++ )
-			linkGrid[i] = label[i] > 0 ? label[i] : NO_DATA;
-		// Every other cell takes the label where its flow path first meets a link; -1 for none.
+		return label;
+	}
+
+	/**
+	 * The link number of every cell: those of links are kept, and every other cell (0 in links)
+	 * takes the number where its flow path first meets a link; -1 for none.
+	 */
+	private static int[] labelCatchments( int[] links, float[] direction, int[] down )
+	{
+		int n = links.length;
+		int[] label = links.clone();
 		for ( int i = 0; i < n; i++ )
 		{
 			if ( label[i] == 0 && !( direction[i] >= 1 && direction[i] <= 8 ) )
 				label[i] = -1;
 		}
 		int[] path = new int[n];
-		float[] catchments = new float[n];
 		for ( int i = 0; i < n; i++ )
 		{
 			int length = 0;
@@ -395,19 +437,18 @@
 			int reached = cell < 0 || label[cell] == -2 ? -1 : label[cell];
 			for ( int k = 0; k < length; k++ )
 				label[path[k]] = reached;
-			catchments[i] = label[i] > 0 ? label[i] : NO_DATA;
-		}
-		Path directory = Path.of( basin.getFileManager().getDirectory() );
-		Files.createDirectories( directory );
-		writeGrid( directory.resolve( LINK_GRID ), grid, linkGrid );
-		writeGrid( directory.resolve( CATCHMENT_GRID ), grid, catchments );
-		return 0;
+		}
+		return label;
 	}
 
 	private static final float NO_DATA = -9999f;
 
-	private static void writeGrid( Path path, GridDefinition grid, float[] values )
-	{
+	/** Writes the link numbers as a grid, with NO_DATA in the cells that have none (0 or less). */
+	private static void writeGrid( Path path, GridDefinition grid, int[] label )
+	{
+		float[] values = new float[label.length];
+		for ( int i = 0; i < label.length; i++ )
+			values[i] = label[i] > 0 ? label[i] : NO_DATA;
 		try ( TiffWriter writer = TiffWriter.create( path.toString() ) )
 		{
 			writer.write( FloatRaster.builder().setGrid( grid ).setBands( 1 ).setData( values ).setNoData( NO_DATA ).build() );
